The user list that screens show for picking a person always covers every row in the Users table. Each user row already records a work party branch, and the signed-in user's branch is known after login. Still, there is no way to list only the colleagues of one branch. Screens that should offer just the same branch's people would have to filter the names themselves, but the names arrive without their branch. Add a branch-scoped list of user names. It should keep the same trimming, upper-casing and ordering, and the same position pairing with the shared id list that the full list has today.

Today getAllUserNames is the only way to list users. It runs one fixed query, "SELECT UserId,UserCode,trim(UPPER(UserName)) FROM Users ORDER BY trim(UPPER(UserName)) ASC", and builds the labels list from the trimmed, upper-cased name column. It also replaces Constants.userCodeID with a fresh list and fills it in step, so index i of both lists is the same user. The query has no filter at all, so every user in the table comes back.

The branch information is already there. authenticateUser reads UserWorkPartyBranchId from the matching row and stores it as partBranchId on the User it returns, and LoginActivity is the caller that gets that User. So the program knows which branch the signed-in person works in. The DAO just offers no list that uses it. A screen that wants only same-branch people would have to filter the full list itself, and it cannot, because the labels carry no branch and Constants.userCodeID carries only ids.

The obvious shortcut is to copy getAllUserNames into a second method with a WHERE clause pasted into the string. I don't want two copies of the cursor loop, the close handling and the refill of the shared id list. The pairing rule between labels and Constants.userCodeID is the part most easily broken, and it should live in exactly one place. So I move the body into a private helper. It takes an optional where clause and its bound arguments. getAllUserNames calls it with nulls, and a new public getUserNamesForBranch(long branchId) calls it with "UserWorkPartyBranchId = ?" and the branch id as a string.

The name expression trim(UPPER(UserName)) appears three times in the present method: in the select list, in the ORDER BY, and as the column lookup key. The lookup only works because the output column has no alias, so its name is the expression text itself. I lift that text into one private constant so the select list, the sort key and the lookup key cannot drift apart. The existing comment about the missing alias stays next to the lookup and still holds.

The query string has to stay exactly what it is for the unfiltered case. The helper starts with "SELECT UserId,UserCode," plus the constant plus " FROM Users". It appends " WHERE " and the clause only when a clause is given, then appends " ORDER BY ", the constant and " ASC". With a null clause that yields "SELECT UserId,UserCode,trim(UPPER(UserName)) FROM Users ORDER BY trim(UPPER(UserName)) ASC", character for character the present query. Every caller of getAllUserNames, from the ticket view screen to the general task detail screen, gets the same labels in the same order and the same refilled Constants.userCodeID. The method keeps its name and signature.

For the branch case the query becomes "... FROM Users WHERE UserWorkPartyBranchId = ? ORDER BY trim(UPPER(UserName)) ASC", and the id goes in as a bound argument. I build the where clause with a placeholder rather than concatenating the number, following how authenticateUser and getSalt already pass their values. rawQuery already accepts a selection-args array, so the helper simply forwards whereArgs, which is null for the full list just as the present call passes null.

The argument is bound as text because rawQuery takes a String array. The column is read with getLong in authenticateUser, so it very probably has integer affinity. In that case SQLite converts the text operand before comparing, and "2" matches a stored 2. That still has to be checked against the table definition in the open helper. If the column had no declared type, a text-to-integer comparison would not match, and every branch list would come back empty.

An example makes the difference concrete. Say the table holds "  bob " in branch 2, "alice" in branch 1 and "Carl" in branch 2. Today getAllUserNames returns ALICE, BOB, CARL, and Constants.userCodeID holds the three UserIds in that order. Nothing can narrow it. With the change, getAllUserNames still returns ALICE, BOB, CARL with the same ids. getUserNamesForBranch(2) returns BOB, CARL, and Constants.userCodeID holds only Bob's and Carl's UserIds, in that order. A branch with no users, say 7, gives an empty labels list and an empty id list.

That last point matters for callers. The shared id list is replaced on every call of either method. So a screen must pair its labels with Constants.userCodeID from the same, most recent call. If a screen fetched the full list, then another fetched a branch list, the first screen's positions would point into the branch list. This is not new: two getAllUserNames calls already overwrite each other. But a second entry point makes it easier to trip over, so the comment in the helper says the list is replaced by whichever of the two methods ran last.

One behaviour changes on the failure path. The present finally block calls cursor.close() whenever db is not null. If rawQuery throws, cursor is still null, and the close throws a NullPointerException out of the finally. The catch block above it printed the stack trace, and the caller then gets an exception instead of the empty list. Since the loop now lives in a shared helper, I close the cursor only when it was opened, then close the database. A query failure now returns whatever labels were collected, normally none, for both methods, which matches the catch-and-print intent of the method. I mention this in the task note's terms as part of keeping behaviour consistent, not as a separate fix.

The header comment describes getAllUserNames and the refill of Constants.userCodeID, so it needs a sentence about the branch variant and the same pairing rule. The comment in authenticateUser that says partBranchId comes from UserWorkPartyBranchId is the natural spot to note that this value is what the branch list filters on. That tells a reader how to get from a logged-in User to its colleagues without hunting. The helper keeps the "Names are trimmed and upper-cased" comment and the index-pairing comment from the old method, reworded only where they mention which method refills the list.

I leave authenticateUser, getSalt, getUserName and clearTable alone apart from that one comment. None of them touches the name list, and their queries, return values and cursor handling are outside this task. getUserName in particular keeps building its query as it does now. The new method is additive, so the login screen and the three detail screens compile and behave as before.

A test should insert a few users across at least two branches, with names differing in case and surrounding spaces. It should assert that getAllUserNames returns the same trimmed, upper-cased, sorted list as before, with Constants.userCodeID matching position for position. Then it should call getUserNamesForBranch for one branch and check that only that branch's names come back, still sorted, with the id list replaced to match. A branch with no rows should yield two empty lists. One further case should confirm that the branch filter matches when the id is bound as text, which pins down the affinity assumption above.

@@ -3,7 +3,9 @@
  * fetch the stored salt for the user code. It then encodes the given password with that salt and
  * looks for a row that matches both code and encoded password. getAllUserNames returns display
  * names and also refills the shared Constants.userCodeID list in the same order, so a position in
- * one list points to the same user in the other.
+ * one list points to the same user in the other. getUserNamesForBranch does the same for the users
+ * of one work party branch only, and refills Constants.userCodeID in the same way, so the list
+ * always belongs to whichever of the two methods ran last.
  */
 package com.daltario.attendance.dao;
 
@@ -23,6 +25,10 @@
 
 	private SQLOpenHelper _dbAdapter;
 	private SQLiteDatabase db = null;
+
+	// Trimmed, upper-cased user name. It is the output column of the name lists, their sort key,
+	// and, because the column has no alias, also the key used to read it back from the cursor.
+	private static final String USER_NAME_COLUMN = "trim(UPPER(UserName))";
 
 	public UsersDAO(Context _context) {
 		_dbAdapter = SQLOpenHelper.getInstance(_context);
@@ -67,7 +73,8 @@
 						_user.setUserName((userDetail
 								.getString(userDetail.
 										getColumnIndex("UserName"))));
-						// partBranchId is filled from UserWorkPartyBranchId.
+						// partBranchId is filled from UserWorkPartyBranchId, the same column that
+						// getUserNamesForBranch filters on, so it lists this user's branch.
 						_user.setPartBranchId(userDetail.getLong(userDetail.
 								getColumnIndex("UserWorkPartyBranchId")));
 					} else {
@@ -145,26 +152,50 @@
 	 * 
 	 */
 	public List<String> getAllUserNames() {
+		return loadUserNames(null, null);
+	}
+
+	/**
+	 * 
+	 * Method to get List of User Names of one Work Party Branch
+	 * 
+	 */
+	public List<String> getUserNamesForBranch(long branchId) {
+		return loadUserNames("UserWorkPartyBranchId = ?",
+				new String[] { String.valueOf(branchId) });
+	}
+
+	/**
+	 * 
+	 * Load User Names, optionally filtered, and refill Constants.userCodeID
+	 * 
+	 */
+	private List<String> loadUserNames(String whereClause, String[] whereArgs) {
 		List<String> labels = new ArrayList<String>();
 		Cursor cursor = null;
 		// Names are trimmed and upper-cased both for output and for sorting, so case does not
-		// affect the order.
-		String selectQuery = "SELECT UserId,UserCode,trim(UPPER(UserName)) FROM Users ORDER BY trim(UPPER(UserName)) ASC";
-		// The list is replaced on each call and filled in step with labels, so index i of both
-		// lists describes the same user. For example, labels.get(2) belongs to
-		// Constants.userCodeID.get(2).
+		// affect the order. Without a where clause the query lists every user.
+		String selectQuery = "SELECT UserId,UserCode," + USER_NAME_COLUMN
+				+ " FROM Users";
+		if (whereClause != null) {
+			selectQuery += " WHERE " + whereClause;
+		}
+		selectQuery += " ORDER BY " + USER_NAME_COLUMN + " ASC";
+		// The list is replaced on each call of getAllUserNames or getUserNamesForBranch and
+		// filled in step with labels, so index i of both lists describes the same user. For
+		// example, labels.get(2) belongs to Constants.userCodeID.get(2).
 		Constants.userCodeID = new ArrayList<Long>();
 		db = _dbAdapter.getReadableDatabase();
 		try {
 
-			cursor = db.rawQuery(selectQuery, null);
+			cursor = db.rawQuery(selectQuery, whereArgs);
 
 			if (cursor.moveToFirst()) {
 				do {
 					// The column has no alias, so its name is the expression text itself, and that
 					// text is the lookup key here.
 					labels.add(cursor.getString(cursor.
-							getColumnIndex("trim(UPPER(UserName))")));
+							getColumnIndex(USER_NAME_COLUMN)));
 					Constants.userCodeID.add(cursor.
 							getLong(cursor.getColumnIndex("UserId")));
 				} while (cursor.moveToNext());
@@ -173,9 +204,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			// The cursor stays null if the query throws, so it is only closed when it was opened.
+			if (cursor != null) {
+				cursor.close();
+			}
 			if (db != null) {
 				db.close();
-				cursor.close();
 			}
 		}
 		return labels;
